Country search returns matches in plain alphabetical order, so the country a user is after can sit far down the list. Typing "de" puts Bangladesh and Denmark above Germany, although DE is Germany's own code. Names with accents are missed when the accent is not typed, and under a Turkish locale "india" does not find India.

Search should list the closest matches first: exact codes, then names starting with the text, then later words starting with it, then everything else. Ties stay alphabetical, and an empty query still gives the full alphabetical list. Accents and device language should not affect matching.

filterCountries treats every match as equal. It lowercases the query and four fields of each country, keeps a country if any field contains the query, and maps the survivors to renderer models. The order is whatever countries already has, and loadCountries sets that by sorting on nameEn. So a hit in the middle of a name counts as much as a country's own two-letter code, and the alphabet decides which the user sees first.

Take a list holding Bangladesh, Denmark, Germany and Sweden with their usual codes, and the query "de". Today all four pass: Bangladesh and Sweden contain "de" inside the name, Denmark begins with it, and Germany matches through its alpha2Code. The result is Bangladesh, Denmark, Germany, Sweden. With ranking, Germany comes first as an exact code, Denmark second as a name that starts with the query, and then Bangladesh and Sweden, which share a rank and stay alphabetical.

The second weakness is in the comparison itself. Both sides are lowercased with Locale.getDefault(), which looks symmetrical but is not. Under a Turkish locale the capital I in "India" becomes a dotless ı, while the i a user types is already lowercase and stays dotted. The query "india" is then compared with "ındia" and fails, and the codes IN and IND fail for the same reason. These are English names and fixed codes, so the device language has no business in the comparison.

Accents are a milder form of the same problem. If a name is stored as "Côte d'Ivoire", the query "cote" finds nothing through the name today, because "côte" does not contain "cote". I want one folding step for both query and fields: decompose the text, drop the combining marks, then change case with Locale.ROOT. "cote" then matches at the start of that name. It works in the other direction too, so an accented query finds unaccented text; that makes some queries broader, which is what ignoring accents means.

Case folding goes to upper case first and then to lower. Lowercasing alone with Locale.ROOT would fix the dotted i but leave a typed dotless ı as it is, and a Turkish user who types "ındia" gets India today. Upper-casing turns both forms into I, so both end as i. Letters with no canonical decomposition, such as ø, keep their own identity: they still match themselves but not a plain o. A transliteration table could cover those, but it would be a much larger thing to maintain for little gain.

For the ranking I use a small enum whose declaration order is the result order: exact code, name start, word start, name part, code part. A numeric score with weights is the obvious alternative, but weights invite tuning and are hard to explain in a test. With the enum, sortedBy on the rank is enough, and because that sort is stable, countries with the same rank keep the order they had in countries. No second comparison on the name is needed.

A word start is any position after the first whose preceding character is neither a letter nor a digit. Checking only for a space would miss the hyphen in "Guinea-Bissau" and the apostrophe before "Ivoire". With this rule, "guinea" lists Guinea and Guinea-Bissau ahead of Equatorial Guinea and Papua New Guinea, where today Equatorial Guinea leads simply because E comes before G.

Phone codes need some care. The code here does not say whether phoneCode carries a leading plus, so the exact check accepts the stored value both as it is and without that plus. If the data holds "+49", both "49" and "+49" count as exact; if it holds "49", "49" does. I do not strip a plus from the query, so "+49" against a bare "49" still finds nothing, as now. Widening that would be a separate decision and should wait until the stored format has been checked.

The empty query has to bypass ranking altogether. loadCountries publishes filterCountries("") as its first list, and that must stay the full alphabetical one. If a record had a blank code, an empty query would equal it and that country would jump to the top. Returning countries directly when the folded query is empty rules this out. I also leave spaces in the query alone, since trimming would change what a trailing space means today.

Folding four fields per country for every query would repeat the same normalisation on unchanged data, so the folded forms belong beside the list. countries is a public var, however, and filling the derived entries only in loadCountries would let the two drift apart after any other assignment. A setter on countries that rebuilds the entries keeps them in step, leaves the property usable as before, and still means that filterCountries returns an empty list until a load completes. The cost moves to the moment of assignment, which is acceptable for a country list of ordinary size.

The signature of filterCountries stays as it is. A Java callback passes its query straight to that method and returns the result, so it picks up the new order and the wider matching without being touched, which is the point of the change. Some comments would become false, though: the one in loadCountries promising that every published list is alphabetical, and the description of default-locale matching on filterCountries. Both need rewriting to say where alphabetical order still holds.

Tests should assign countries directly and pin the order for "de" and "guinea", including the alphabetical order among ties. They should check that "" returns the whole list unchanged even when one country has a blank code, that a query matching nothing returns an empty list, and that "cote" finds an accented name. One case should set the default locale to Turkish and expect India for "india", "in" and "ındia", restoring the locale afterwards. A final case should assign countries twice and confirm that only the second list is searched, since that covers the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list once, sorts it by English name and publishes it as renderer models. After
- * that, search queries from the dialog are filtered against the cached list. loadCountries must
+ * that, search queries from the dialog are filtered against the cached list, ignoring case and
+ * accents, and the closest matches are published first. loadCountries must
  * run before filtering can return anything. Errors from the load or from the search stream go to
  * errorEvent.
  */
@@ -20,6 +21,7 @@
 import io.zalsarix.lib.entity.models.parcelable.Country
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -35,19 +37,22 @@
 ) : AppViewModel() {
 
     /**
-     * The query and each field are lowercased with the default locale, then checked as substrings
-     * of the name, phone code and both alpha codes. For example, "de" matches an alpha2Code of
-     * "DE". The result keeps the sorted order of countries.
+     * The query is looked up in the name, phone code and both alpha codes, ignoring case and
+     * accents. The closest matches come first, in the order of MatchRank. For example, "de" lists
+     * the country with the alpha2Code "DE" before names that merely contain "de". Equally close
+     * matches keep the sorted order of countries.
      */
     fun filterCountries(searchText: String): List<CountryRendererView.Model> {
-        val query = searchText.lowercase(Locale.getDefault())
-        return countries
-            .filter {
-                it.nameEn.lowercase(Locale.getDefault()).contains(query)
-                        || it.phoneCode.lowercase(Locale.getDefault()).contains(query)
-                        || it.alpha2Code.lowercase(Locale.getDefault()).contains(query)
-                        || it.alpha3Code.lowercase(Locale.getDefault()).contains(query)
-            }.map { CountryRendererView.Model(it) }
+        val query = fold(searchText)
+        // Without a query there is nothing to rank, so the sorted list is returned as it is.
+        if (query.isEmpty()) {
+            return countries.map { CountryRendererView.Model(it) }
+        }
+        // sortedBy is stable, which keeps the order of countries within each rank.
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> CountryRendererView.Model(country) }
     }
 
     /**
@@ -79,8 +84,8 @@
             val loadedCountries = withContext(dispatchersProvider.io) {
                 repository.fetchRanking()
             }
-            // The list is sorted before anything is filtered, so every published list is
-            // alphabetical by nameEn.
+            // The list is sorted before anything is filtered, so equally close matches are always
+            // published alphabetically by nameEn.
             countries = loadedCountries.sortedBy { it.nameEn }
             // An empty query matches every country, so the first emission is the full sorted list.
             countriesLiveData.value = filterCountries("")
@@ -102,11 +107,49 @@
 
     /**
      * The list is empty until a load completes, so filterCountries returns an empty list before
-     * then.
+     * then. Assigning the list also rebuilds the entries that the search runs on.
      */
     var countries: List<Country> = emptyList()
+        set(value) {
+            field = value
+            searchEntries = value.map { SearchEntry(it) }
+        }
+
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * How closely a country matches a query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank { EXACT_CODE, NAME_START, WORD_START, NAME_PART, CODE_PART }
+
+    /**
+     * A country with its searchable fields already folded, so that a query only compares strings.
+     */
+    private class SearchEntry(val country: Country) {
+        private val name = fold(country.nameEn)
+        private val codes =
+            listOf(country.phoneCode, country.alpha2Code, country.alpha3Code).map { fold(it) }
+
+        /** Expects a folded, non-empty query and returns null if nothing matches. */
+        fun rank(query: String): MatchRank? = when {
+            // A phone code counts as exact with or without its leading plus.
+            codes.any { it == query || it.removePrefix("+") == query } -> MatchRank.EXACT_CODE
+            name.startsWith(query) -> MatchRank.NAME_START
+            hasLaterWordStartingWith(query) -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.NAME_PART
+            codes.any { it.contains(query) } -> MatchRank.CODE_PART
+            else -> null
+        }
+
+        private fun hasLaterWordStartingWith(query: String): Boolean =
+            name.indices.any {
+                it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it)
+            }
+    }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val factory = viewModelFactory {
             initializer {
@@ -115,6 +158,16 @@
                 ViewModelInitializer(17).invoke(this) as CountriesViewModel
             }
         }
+
+        /**
+         * Removes accents and case independently of the device locale. Upper case comes first
+         * because it maps both the dotted and the dotless Turkish i to "I".
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase(Locale.ROOT)
+                .lowercase(Locale.ROOT)
     }
 
 }
